The selections DAO does more database work than its results need, on calls that run often. A lookup by uuid converts the same uuid text back into a UUID once for every returned row, even though the matching rows nearly always share one value. Deletes whose uuid or proxy binds as NULL, or whose proxy list is empty, still queue work, compile SQL and open a write transaction, yet they can never match a row. Duplicate or null proxies each take their own placeholder in the bulk delete. Cut this overhead without changing which rows are returned or deleted.

The DAO has three paths that are likely to be called repeatedly: `getByUuid` when a screen loads the selections for a uuid, `delete` when one selection is cleared, and `deleteAll` when a group of proxies is cleared together. Each of them does work that cannot affect its result. This follows from the SQL they build and from SQL's NULL semantics.

In `getByUuid`, the query is `SELECT * FROM selections WHERE uuid = ?`. The loop reads the uuid column of each row and calls `__uuidConverter.stringToUuid` on it, once per row. Every row that matches has uuid text equal to the bound string, or at least equal under the column's collation. Parsing that text into a UUID fifty times for fifty rows produces fifty equal UUIDs. I want to parse it once and reuse the result.

I don't want to simply hand back the `uuid` argument for every row. The converter may normalise the text, and a collation could let rows whose text differs slightly still match. To stay safe, I keep the previous text and its parsed value, and reuse the value only when the new text is exactly equal. When a row's text is null, the converter is called exactly as before, and the cached text becomes null, so the next non-null text is parsed fresh. UUID is immutable, so several `SelectRequest` objects sharing one instance is harmless. For fifty rows with the same text, the converter now runs once instead of fifty times. For rows with alternating texts, it runs on every change, which is no worse than today.

The second waste sits in front of that loop. When `uuidToString` returns null, the present code still acquires a `RoomSQLiteQuery` from the pool, binds NULL, and dispatches a callable through `CoroutineRunner.executeCancellable` with a cancellation signal. There it opens a cursor on `uuid = NULL`. That comparison is never true in SQL, so the cursor is always empty and the caller gets an empty `ArrayList`. I move the conversion ahead of the acquire. When it yields null, I return a fresh empty `ArrayList` straight from the suspend function. Returning a plain value rather than the suspended marker is the normal way for such a function to complete without suspending, so callers still receive an empty, mutable list, as today. A side effect is that the query is only taken from the pool once we know it will run, so the pool is never touched for a call that cannot match.

`delete` has the same shape. It acquires the shared statement, binds both values (NULL where the converted uuid or `str` is null), opens a write transaction and runs `executeUpdateDelete`. With `uuid = NULL` or `proxy = NULL` in the WHERE clause, nothing is deleted. Even so, the call takes the write lock and holds the shared statement for its duration, so it blocks other writers. I keep `assertNotSuspendingTransaction` as the first statement, so misuse from a suspending transaction is still reported. After it, I convert the uuid. If either value is null, the method returns before acquiring anything. Otherwise both values are known to be non-null and bind directly with `bindString`. This also closes a small gap: a converter that throws no longer leaves the shared statement acquired without a matching release.

`deleteAll` is the heaviest of the three. The present code always dispatches to `CoroutineRunner.execute` with a transaction. It builds `DELETE FROM selections WHERE uuid = ? AND proxy in (...)` with one placeholder per list element, compiles that string fresh, binds every element including duplicates and nulls, and opens a write transaction. Three cases cannot delete anything: the uuid converts to null, the list is empty, or every element is null. In the first two I can decide before dispatching, using only the converter and `list.isEmpty()`. In those cases I return `Unit.INSTANCE` directly and never reach the executor. The all-null case needs the elements cast, so I leave it inside the callable. There it returns `Unit.INSTANCE` before compiling any SQL.

Inside the callable, I first collect the distinct non-null proxies into a `LinkedHashSet`, casting each element to String as before, so a non-String element still throws ClassCastException inside the callable. Dropping nulls is safe because `proxy IN (..., NULL)` never matches on the NULL entry. Dropping duplicates is safe because a repeated value in an IN list matches exactly the rows the single value matches. Take a list of "a", "a" and null. Today the SQL ends in `proxy in (?,?,?)`, with "a" at indexes 2 and 3 and NULL at 4. With the change it ends in `proxy in (?)`, with "a" at index 2. The deleted rows are the same, but the statement is shorter, there are fewer bindings, and the distinct SQL strings the database has to compile stay fewer. Because the IN list can only shrink, calls with repeated proxies are also less likely to run into SQLite's limit on bound variables. Insertion order is kept, so the binding order still follows the caller's list.

One behavioural edge is worth stating honestly. With a null-converting uuid or an empty list, `deleteAll` now returns before it would cast any element. A list holding a non-String element in that situation no longer throws, where before the cast inside the callable would have. Such a list is already outside what the method accepts. It also could never have deleted anything, so I accept this.

Some comments become false and need mending. The file header says `getByUuid` and `deleteAll` always go through `CoroutineRunner`, and that every write runs in a transaction. Both now carry the exception for calls that can match no row. The comment in `deleteAll` about the IN list growing with the list size now has to speak of distinct proxies. Its note about the cast moves to where the cast now happens. The `delete` comment about binding order still holds and stays above the acquire. The change needs `LinkedHashSet` and `Set` imported from `java.util`.

I considered two other routes. One is caching compiled statements per IN-list size. The other is pushing the null checks into the converter or the callers. The first adds state and lifetime questions to a DAO that is otherwise stateless apart from the shared delete statement. The second spreads knowledge of the SQL's NULL behaviour outside the one class that writes that SQL. Everything here decides from the same SQL the file already builds, so the reasoning stays beside it.

Tests should pin the following. `getByUuid` with a uuid whose string form is null returns an empty list without touching the query executor. For several rows with identical uuid text, it returns equal UUIDs while calling `stringToUuid` once. Rows with differing or null uuid text still convert individually. `delete` with a null proxy leaves the table untouched and opens no transaction. `deleteAll` with an empty list, an all-null list, or a null-converting uuid deletes nothing and opens no transaction. `deleteAll` with duplicates and nulls mixed in deletes exactly the rows the distinct non-null proxies name. A list containing a non-String still fails with ClassCastException when the uuid is valid.

@@ -2,9 +2,11 @@
  * Room data access for the selections table, whose columns are uuid, proxy and selected. UUIDs are
  * stored as strings through UuidConverter. A SelectRequest maps getGroup to proxy and getName to
  * selected, and is rebuilt in that order when read. getByUuid and deleteAll run through
- * CoroutineRunner with a Continuation. insert and delete block, and each first asserts that it is
- * not inside a suspending transaction. Every write runs in a transaction that is marked successful
- * only after the statement completes, so an exception leaves it uncommitted.
+ * CoroutineRunner with a Continuation, except that a call whose arguments can match no row (a uuid
+ * that converts to null, or no non-null proxies) returns at once without touching the database.
+ * insert and delete block, and each first asserts that it is not inside a suspending transaction.
+ * Every write that can match a row runs in a transaction that is marked successful only after the
+ * statement completes, so an exception leaves it uncommitted.
  */
 package com.ralvovio;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -95,15 +99,17 @@
 
     @Override
     public Object getByUuid(UUID uuid, Continuation continuation) {
+        String uuidString = this.__uuidConverter.uuidToString(uuid);
+        if (uuidString == null) {
+            // "uuid = NULL" is never true in SQL, so the query could return no rows. Answer with
+            // an empty list directly instead of borrowing a pooled query and dispatching to the
+            // query executor.
+            return new ArrayList<SelectRequest>();
+        }
         // Taken from Room's query pool with one argument; the finally block in the callable
         // releases it.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM selections WHERE uuid = ?", 1);
-        String uuidString = this.__uuidConverter.uuidToString(uuid);
-        if (uuidString == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, uuidString);
-        }
+        query.bindString(1, uuidString);
         // The cancellation signal lets the running query be cancelled when the coroutine is
         // cancelled.
         return CoroutineRunner.executeCancellable(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<SelectRequest>>() {
@@ -119,10 +125,21 @@
                     // Presized to the row count; the result is an empty list, never null, when no
                     // rows match.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Matching rows usually carry the same uuid text, so the parsed value is kept
+                    // and reused while the text repeats instead of converting it once per row.
+                    String lastUuidString = null;
+                    UUID lastUuid = null;
                     while (cursor.moveToNext()) {
                         // A NULL column stays null and is passed to stringToUuid as is.
                         String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        UUID selectionUuid = SelectionDaoImpl.this.__uuidConverter.stringToUuid(string);
+                        UUID selectionUuid;
+                        if (string != null && string.equals(lastUuidString)) {
+                            selectionUuid = lastUuid;
+                        } else {
+                            selectionUuid = SelectionDaoImpl.this.__uuidConverter.stringToUuid(string);
+                            lastUuidString = string;
+                            lastUuid = selectionUuid;
+                        }
                         String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                         String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                         arrayList.add(new SelectRequest(selectionUuid, string2, string3));
@@ -155,19 +172,16 @@
     @Override
     public void delete(UUID uuid, String str) {
         this.__db.assertNotSuspendingTransaction();
+        String uuidString = this.__uuidConverter.uuidToString(uuid);
+        if (uuidString == null || str == null) {
+            // A NULL on either side of "=" matches no row, so the statement could delete nothing.
+            // Skip acquiring the shared statement and opening a write transaction.
+            return;
+        }
         // Bound before the transaction in the order of the WHERE clause: uuid first, then proxy.
         SupportSQLiteStatement statement = this.__preparedStmtOfDelete.acquire();
-        String uuidString = this.__uuidConverter.uuidToString(uuid);
-        if (uuidString == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uuidString);
-        }
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
+        statement.bindString(1, uuidString);
+        statement.bindString(2, str);
         this.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -181,37 +195,45 @@
 
     @Override
     public Object deleteAll(final UUID uuid, final List list, Continuation continuation) {
+        final String uuidString = this.__uuidConverter.uuidToString(uuid);
+        if (uuidString == null || list.isEmpty()) {
+            // Nothing can match "uuid = NULL" or an empty IN list, so skip dispatching to the
+            // transaction executor and report completion directly.
+            return Unit.INSTANCE;
+        }
         return CoroutineRunner.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The SQL is rebuilt on each call because the IN list grows with the list size.
-                // For three proxies it ends with "proxy in (?,?,?)"; uuid binds at index 1 and the
-                // proxies at 2 to 4.
+                // Duplicate proxies and NULLs add nothing to the IN list (NULL never compares
+                // equal), so each distinct non-null proxy is bound once. Each list element must be
+                // a String or null, or the cast throws.
+                Set<String> proxies = new LinkedHashSet<String>();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    if (str != null) {
+                        proxies.add(str);
+                    }
+                }
+                if (proxies.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The SQL is rebuilt on each call because the IN list grows with the number of
+                // distinct proxies. For three proxies it ends with "proxy in (?,?,?)"; uuid binds
+                // at index 1 and the proxies at 2 to 4.
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("DELETE FROM selections WHERE uuid = ");
                 builder.append("?");
                 builder.append(" AND proxy in (");
-                StringUtil.appendPlaceholders(builder, list.size());
+                StringUtil.appendPlaceholders(builder, proxies.size());
                 builder.append(")");
                 // Compiled fresh for this call instead of coming from a shared statement.
                 SupportSQLiteStatement statement = SelectionDaoImpl.this.__db.compileStatement(builder.toString());
-                String uuidString = SelectionDaoImpl.this.__uuidConverter.uuidToString(uuid);
-                if (uuidString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidString);
-                }
-                // Starts at 2 because index 1 holds the uuid. Each list element must be a String
-                // or null, or the cast throws.
+                statement.bindString(1, uuidString);
+                // Starts at 2 because index 1 holds the uuid.
                 int i = 2;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (str == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, str);
-                    }
+                for (String proxy : proxies) {
+                    statement.bindString(i, proxy);
                     i++;
                 }
                 SelectionDaoImpl.this.__db.beginTransaction();
